The demo can only be watched from the start. The frame counter decides when each part starts, so reaching a late part means sitting through everything before it. Switching parts with the left soft key also leaves the part out of step with the running sequence. I want to skip forward to the next scene and back to the previous one while the show runs, with the effect settings the sequence would have set. A short on-screen note should show the scene number and playback time after each jump. Playback without key presses must stay exactly as it is today.

Right now `paint` drives the whole show from `frameCounter`. Each painted frame bumps the counter by one. When it equals the frame column of `sequence[currSeq]`, the part id in that row becomes `currFx`, the sub id goes to `setEffect`, and `currSeq` moves on. The counter and row index only ever grow. The only way to reach row five is to let 49 seconds of frames go by. The keys do not help. The digits change the sub effect of the current part. The left soft key (-6) cycles `currFx` but deliberately leaves `frameCounter` and `currSeq` alone. So the part shown and the sequence position drift apart until the next row pulls them back.

Because timing is counted in painted frames and not in wall-clock time, the position in the show is fully described by one number. Every row whose frame is at or below that number has been applied, and the last such row decides the active part and its sub id. That makes seeking cheap and deterministic. To jump to frame F, I set `frameCounter` to F, find the last row with a frame value of at most F, and apply that row the same way the normal path does. `currSeq` then points at the first row still in the future.

Applying only the last row is enough. Every row that switches part also hands that part its sub id, with -1 meaning defaults, so the active part always gets `setEffect` at its switch. Earlier rows only configured parts that are no longer on screen.

To keep the normal path and the seek path identical, I pull the body of the row switch out of `paint` into one helper that takes the row index and a log label. It prints the same emulator line as before, sets `currFx`, calls `setEffect`, sets `currSeq` to row plus one, and keeps the wrap to zero when the end of the table is reached. With the label "seq", the log text is exactly what it prints today. The check `sequence[currSeq][0] == frameCounter` stays in `paint`, so ordinary playback is unchanged.

The seek helper walks the table from the start. It stops at the first negative frame, which is the end marker `{ -1, 0, -1 }`, or at the first row beyond the target; this relies on the rows being in ascending order, as they are. If no row qualifies, the target lies in the intro. Then `currFx` and `currSeq` go back to 0, and the intro gets `setEffect(-1)`. I call that because the intro is never configured by a row, and -1 is the table's convention for default settings; whether the intro actually rewinds its own animation on that call probably depends on its implementation. Negative targets are clamped to 0.

On top of that sit scene steps. Scene 0 is the intro, and scene k starts at the frame of row k-1. So the current scene index is simply `currSeq`, and the total is one plus the number of rows before the end marker, which is 15 for this table. Next scene seeks to `sequence[currSeq][0]`. When that value is the -1 end marker, the show is already in its last scene, the upscroller. Then nothing moves and only the info note is shown again. Previous scene works like a music player. If the current scene has run for at least two seconds (`RESTART_FRAMES`, 50 frames) it restarts the current scene. Otherwise it goes to the scene before, and in the intro it stays at frame 0.

For input I need two keys that are free. The digits, star, pound and the left soft key are all taken. The constructor calls `super(true)`, which suppresses key events for game-action keys, so `keyPressed` never sees LEFT or RIGHT. I therefore poll `getKeyStates()` once per `paint` and react to newly pressed bits only. I keep the previous state and mask it out, so holding RIGHT skips one scene and not one scene every 40 ms. A quick tap that falls between two polls is still latched by `GameCanvas` and shows up once.

Next to that, the right soft key (-7) goes through `keyPressed` as next scene. It is probably unused elsewhere, because Main only builds the screen and sets `osd`. The poll runs before the pause check, so one can seek while paused and see the new position after unpausing. The seek does not unpause, unlike -6.

One conflict needs care. On many handsets '4' and '6' double as LEFT and RIGHT game actions, so a digit meant for `setEffect` could also show up in the key states and jump a scene. I set a flag whenever a digit reaches `keyPressed`, and the next poll only records the states and clears it. With the edge detection, a held '4' then never fires, because its bit is already in the stored states on the following poll. I prefer this over overriding `keyReleased`. A press and release can both land before the next paint, and a held flag would already be cleared while the latched bit is still reported.

The info note is a countdown (`SEEK_INFO_FRAMES`, two seconds of frames) set by every seek and decremented per paint. While it runs, a line like "scene 3/15 0:31" is drawn at the bottom left with the same one-pixel black shadow the `osd` text uses. It uses `vH` so that it lands inside the screenshot image too, which is created as `vW` by `vH`. Time is `frameCounter / 25` seconds formatted as minutes and zero-padded seconds. Because it is drawn even while paused, a seek during pause is visible right away.

Two comments need mending. The class javadoc should describe the scene keys. The pause comment says the frame counter stops while paused, which is no longer strictly true, since a seek moves it. The -6 comment stays correct: that key still leaves the counter and row index alone, and the scene keys now offer a way to bring the part back in line.

An example. At frame 600 the first row, frame 23 * 25 + 16 = 591, has applied part 1, so `currSeq` is 1. Today pressing RIGHT does nothing and the next part arrives at frame 783. With the change, next scene seeks to `sequence[1][0]` = 31 * 25 + 8 = 783. Row 1 is the last row at or below 783, so `currFx` becomes 3, the pyramid gets `setEffect(-1)`, `currSeq` becomes 2, and the note reads "scene 3/15 0:31". That is the same state normal playback reaches at frame 783. Pressing LEFT at frame 800 finds the scene start at 783, only 17 frames ago, which is under 50. So it goes back to scene 2 at frame 591: part 1 with sub -1, `currSeq` 1, note "scene 2/15 0:23".

At the end of the show `currSeq` is 14 and points at the end marker. Next scene only refreshes the note, which reads "scene 15/15" with the running time. Previous scene returns to 78 * 25.

Tests should pin down a few things. Seeking to a row's frame must give the same `currFx`, `currSeq` and `frameCounter` as painting up to that frame. Next scene at the last scene must not move. Previous scene must restart a scene once it has run for at least 50 frames. A digit press followed by a LEFT state must not seek. The existing key and paint tests keep their behaviour, because -6, the digits, star and pound are untouched, and a `getKeyStates()` of zero never triggers a jump.

@@ -23,7 +23,9 @@
 
 /**
  * Plays the effects by frame count from the sequence table; a timer asks for a repaint every 40
- * ms.
+ * ms. The right game key or the right soft key jumps to the next scene, the left game key goes
+ * back to the start of the current or the previous scene; a jump applies the sequence row of the
+ * target frame, so part and sub effect are the ones plain playback would show there.
  */
 public class DemoScreen extends GameCanvas {
 	/**
@@ -64,6 +66,17 @@
 	boolean pause = false;
 	// for screenshot functionality
 	boolean screenshot = false;
+	// for scene navigation
+	// shows scene and time for two seconds after a jump
+	static final int SEEK_INFO_FRAMES = 2 * 25;
+	// previous scene restarts the current one once it has played this long
+	static final int RESTART_FRAMES = 2 * 25;
+	// game key states of the last poll, so a held key jumps only once
+	int lastKeyStates;
+	// a digit key may share its key with a game action, so the next poll is skipped
+	boolean skipNavPoll;
+	// frames left to show the scene info
+	int seekInfo;
 	// variables for viewport setting
 	int vX = 0, vY = 0, vW = 0, vH = 0;
 	/**
@@ -208,6 +221,118 @@
 
 	int currFx;
 
+	/**
+	 * Switches to the part and sub id of the given sequence row and moves currSeq past it; after
+	 * the last row of the table it wraps to the start. label only goes into the emulator log.
+	 */
+	private void applyRow(int row, String label) {
+		if (emulator) {
+			System.out.println("{" + frameCounter + "," + sequence[row][1]
+					+ "," + sequence[row][2] + "}," + " //" + label + " "
+					+ (frameCounter / 25));
+		}
+		currFx = sequence[row][1];
+		// An id of -1 asks the part for its default settings.
+		effects[currFx].setEffect(sequence[row][2]);
+		currSeq = row + 1;
+		if (currSeq == sequence.length) {
+			currSeq = 0;
+			frameCounter = 0;
+		}
+	}
+
+	/**
+	 * Jumps to the given frame as if the show had been painted up to it: the last row at or
+	 * before the frame is applied. Rows must be in ascending frame order; a negative frame ends
+	 * the table. Before the first row the intro runs with its default settings.
+	 */
+	void seekTo(int frame) {
+		if (frame < 0) {
+			frame = 0;
+		}
+		int row = -1;
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i][0] < 0 || sequence[i][0] > frame) {
+				break;
+			}
+			row = i;
+		}
+		frameCounter = frame;
+		if (row < 0) {
+			currFx = 0;
+			currSeq = 0;
+			effects[currFx].setEffect(-1);
+			if (emulator) {
+				System.out.println("{" + frameCounter + "," + currFx
+						+ ",-1}," + " //seek " + (frameCounter / 25));
+			}
+		} else {
+			applyRow(row, "seek");
+		}
+		seekInfo = SEEK_INFO_FRAMES;
+	}
+
+	// scene 0 is the intro, scene k starts with row k-1
+	int sceneCount() {
+		int count = 1;
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i][0] < 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	// first frame of a scene
+	int sceneStart(int scene) {
+		if (scene <= 0) {
+			return 0;
+		}
+		return sequence[scene - 1][0];
+	}
+
+	// jump to the start of the next scene, the last scene stays
+	void nextScene() {
+		if (sequence[currSeq][0] < 0) {
+			seekInfo = SEEK_INFO_FRAMES;
+			return;
+		}
+		seekTo(sequence[currSeq][0]);
+	}
+
+	// restart the current scene, or go to the previous one if it just started
+	void previousScene() {
+		int start = sceneStart(currSeq);
+		if (frameCounter - start < RESTART_FRAMES && currSeq > 0) {
+			start = sceneStart(currSeq - 1);
+		}
+		seekTo(start);
+	}
+
+	// game keys are suppressed as key events, so they are polled once per frame
+	private void pollNavigation() {
+		int states = getKeyStates();
+		int pressed = states & ~lastKeyStates;
+		lastKeyStates = states;
+		if (skipNavPoll) {
+			skipNavPoll = false;
+			return;
+		}
+		if ((pressed & RIGHT_PRESSED) != 0) {
+			nextScene();
+		} else if ((pressed & LEFT_PRESSED) != 0) {
+			previousScene();
+		}
+	}
+
+	// frames as m:ss at 25 frames in a second
+	static String formatTime(int frames) {
+		int seconds = frames / 25;
+		String pad = (seconds % 60) < 10 ? "0" : "";
+		return (seconds / 60) + ":" + pad + (seconds % 60);
+	}
+
 	public void paint(Graphics gr) {
 
 		// create screenshot image
@@ -218,6 +343,9 @@
 			gr = scrpic.getGraphics();
 		}
 
+		// jump between scenes with the left and right game keys
+		pollNavigation();
+
 		if (pause == false) {
 			if (currFx < effects.length) {
 
@@ -237,20 +365,7 @@
 				// go to next sequence part
 				// set sequence part as defined
 				if (sequence[currSeq][0] == frameCounter) {
-					if (emulator) {
-						System.out.println("{" + frameCounter + ","
-								+ sequence[currSeq][1] + ","
-								+ sequence[currSeq][2] + "}," + " //seq "
-								+ (frameCounter / 25));
-					}
-					currFx = sequence[currSeq][1];
-					// An id of -1 asks the part for its default settings.
-					effects[currFx].setEffect(sequence[currSeq][2]);
-					currSeq++;
-					if (currSeq == sequence.length) {
-						currSeq = 0;
-						frameCounter = 0;
-					}
+					applyRow(currSeq, "seq");
 				}
 				if (!emulator) {
 					// Keeps the backlight at full brightness every frame on a device.
@@ -306,6 +421,17 @@
 			gr.setColor(0xffffff);
 			gr.drawString(osd, 0, 0, 0);
 		}
+		// print scene and time after a jump
+		if (seekInfo > 0) {
+			seekInfo--;
+			String info = "scene " + (currSeq + 1) + "/" + sceneCount() + " "
+					+ formatTime(frameCounter);
+			int y = vH - gr.getFont().getHeight() - 1;
+			gr.setColor(0);
+			gr.drawString(info, 1, y + 1, 0);
+			gr.setColor(0xffffff);
+			gr.drawString(info, 0, y, 0);
+		}
 
 	}
 
@@ -314,6 +440,8 @@
 		// set 3D effect
 		if (keyCode >= '0' && keyCode <= '9') {
 			effects[currFx].setEffect(keyCode - '0');
+			// '4' and '6' may also show up as left and right game keys
+			skipNavPoll = true;
 			if (emulator) {
 				System.out.println("{" + frameCounter + "," + currFx + ","
 						+ (keyCode - '0') + "}," + " //keypress "
@@ -337,9 +465,14 @@
 			}
 		}
 
+		// next scene (right soft key)
+		if (keyCode == -7) {
+			nextScene();
+		}
+
 		// pause proggy
 		if (keyCode == Canvas.KEY_STAR) {
-			// While paused nothing is drawn and frameCounter stops.
+			// While paused no effect is drawn and frameCounter only moves by a scene jump.
 			pause = !pause;
 		}
 
